The spinner adapter's mode 0 enlarges the text of the closed spinner row to 18dp and centers it, but only through getView. When the user opens the spinner, the drop-down list is drawn by ArrayAdapter as it always is: small text aligned to the start. The closed spinner and its open list therefore look mismatched. Callers should be able to ask for the drop-down rows to get the same enlarged, centered text in mode 0. Existing screens must keep their current drop-down look unless they opt in, and mode 1 must behave exactly as it does now.

The adapter picks its behaviour from the constructor that built it. The List constructor sets layoutMode to 0, and in that mode getView asks ArrayAdapter for the row, finds android.R.id.text1 inside it, sets the text size to 18 in COMPLEX_UNIT_DIP and centers it with Gravity.CENTER. The constructor that takes a separate layout resource and an array sets layoutMode to 1, and every switch in the class sends that mode to the default branch, which in getView hands straight to ArrayAdapter and in getItemId and hasStableIds returns the position and true.

The gap is that a spinner draws its items in two places. getView draws the selected item shown in the closed spinner. getDropDownView draws each item in the open list. The class overrides only getView, so in mode 0 the open list uses whatever ArrayAdapter produces. A user sees a large centered label on the closed spinner, taps it, and gets a list of smaller start-aligned entries. Nothing in the class gives a caller a way to make those rows match.

I want this as an opt-in option rather than a new default. The adapter is already used by at least one screen, which builds a CenteredSpinnerAdapter. That screen probably goes through the List constructor, but either way it currently gets ArrayAdapter's drop-down rows. If I started styling drop-down rows for every mode 0 adapter, that screen's open list would change without anyone asking for it. A boolean field that defaults to false, plus a setter, leaves every existing caller's output as it is and lets a screen opt in with one call.

One alternative is a third constructor that takes the flag. I prefer a setter. The two constructors already mean "mode 0" and "mode 1", and adding a parameter to one of them, or a third signature, blurs that mapping. layoutMode is final and fixed at construction. The drop-down choice is cosmetic and independent of it, so a mutable field is a better fit. Another alternative is to always style the drop-down list when the closed row is styled, with no switch at all. That is the compatibility break I just ruled out.

The styling logic is currently inline in getView's case 0: the findViewById, the setTextSize and the setGravity. The drop-down path needs exactly the same three steps. Copying them would leave two places to keep in sync if the size or gravity ever changes, so I move them into a private styleRow helper that takes a View and returns it. getView's case 0 then just returns styleRow applied to super.getView. The new getDropDownView override uses a switch on layoutMode, matching the rest of the class. In case 0 it returns styleRow of super.getDropDownView when centerDropDown is true and the plain super result otherwise. The default branch always returns the plain super result.

The existing comment in getView warns that mode 0 requires android.R.id.text1 in the row layout, because tv is used without a null check. I keep that behaviour and move the warning onto the helper. The warning has to grow to cover the drop-down layout too. With centering on, the view that ArrayAdapter inflates for the drop-down must also contain text1, or styleRow will hit a null TextView. I am deliberately not adding a null check here. Silently skipping the styling would change the contract of the existing getView path, and a missing id is a layout mistake that should show up early.

The setter needs care when the popup is already showing, or when the spinner has already cached drop-down views. Changing the field alone would only affect rows inflated later. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so the spinner rebuilds its rows. It returns early when the value does not change, so repeated calls with the same value trigger no refresh. I also add an isCenterDropDown getter so a caller can read the setting back.

Mode 1 stays untouched. The flag is stored whatever the mode, but only case 0 of getDropDownView reads it. The doc comment on layoutMode says each switch tests only for 0 and mode 1 always takes the default branches. That remains true with the new switch, so the comment can stay. The class header does change: it currently describes only getView's styling. I extend it to say that mode 0 can also style the open list through setCenterDropDown, that by default those rows keep ArrayAdapter's look, and that mode 1 leaves drop-down rows as ArrayAdapter draws them.

Here is a concrete case: a mode 0 adapter at position 2. Today, getView returns a row whose text1 is 18dp and centered, while getDropDownView returns ArrayAdapter's row with no size or gravity changes from this class. After the change, with centerDropDown left false, both results are exactly the same as today. After calling setCenterDropDown(true), getView still returns the 18dp centered row, and getDropDownView for position 2 now returns a row whose text1 is also 18dp and centered. For a mode 1 adapter at the same position, getView and getDropDownView both return the plain super results whichever way the flag is set, and getItemId still returns 2.

Convert views need thought. When centering is turned off after being on, a recycled drop-down view passed back as convertView could in principle keep its 18dp size and centered gravity. ArrayAdapter reuses convertView as it is, and only the text is reset. I accept this. The notifyDataSetChanged in the setter makes the spinner rebuild, and switching the option back and forth at runtime is not the intended use. The expected pattern is to set it once when the adapter is created.

A test should cover several things. A fresh mode 0 adapter reports isCenterDropDown as false, and its drop-down row's text size and gravity are whatever the layout defines. After setCenterDropDown(true), the drop-down row's text1 has an 18dp size and Gravity.CENTER. getView's row is styled the same way before and after the call. A mode 1 adapter's drop-down row is never restyled, even with the flag on. Finally, calling the setter twice with the same value does not notify observers a second time.

@@ -2,8 +2,10 @@
  * Spinner adapter whose behaviour is fixed by which constructor built it: the List constructor
  * sets layoutMode 0, and the constructor taking a separate layout resource and an array sets mode
  * 1. In mode 0, getView enlarges each row's text to 18dp and centers it, while item ids and
- * stable-id reporting come from ArrayAdapter unchanged. In mode 1, rows are drawn by ArrayAdapter
- * as they are, and each position doubles as a stable id.
+ * stable-id reporting come from ArrayAdapter unchanged. Mode 0 can also be asked, through
+ * setCenterDropDown, to style the rows of the open drop-down list the same way; by default
+ * those rows keep ArrayAdapter's look. In mode 1, rows are drawn by ArrayAdapter as they are,
+ * drop-down rows included, and each position doubles as a stable id.
  */
 package app.inputdata;
 
@@ -27,6 +29,12 @@
      * always takes the default branches.
      */
     public final int layoutMode;
+
+    /**
+     * Whether mode 0 also enlarges and centers the rows of the open drop-down list. Off by
+     * default, so drop-down rows look as ArrayAdapter draws them unless a caller opts in.
+     */
+    private boolean centerDropDown = false;
 
     @Override
     public long getItemId(int position) {
@@ -77,6 +85,25 @@
         layoutMode = 1;
     }
 
+    /**
+     * Chooses whether the rows of the open drop-down list get the same 18dp centered text as
+     * the closed spinner. Only mode 0 honours it; in mode 1 the value is kept but has no effect.
+     */
+    public void setCenterDropDown(boolean centerDropDown) {
+
+        if (this.centerDropDown == centerDropDown) {
+            return;
+        }
+
+        this.centerDropDown = centerDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterDropDown() {
+
+        return centerDropDown;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -84,18 +111,41 @@
         switch (layoutMode) {
 
             case 0:
-                View v = super.getView(position, convertView, parent);
-                // Mode 0 requires the row layout to contain android.R.id.text1, since tv is used
-                // below without a null check.
-                TextView tv = v.findViewById(android.R.id.text1);
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-                tv.setGravity(Gravity.CENTER);
-                return v;
+                return styleRow(super.getView(position, convertView, parent));
 
             default:
                 return super.getView(position, convertView, parent);
         }
     }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+
+        switch (layoutMode) {
+
+            case 0:
+                if (centerDropDown) {
+                    return styleRow(super.getDropDownView(position, convertView, parent));
+                }
+                return super.getDropDownView(position, convertView, parent);
+
+            default:
+                return super.getDropDownView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Enlarges a mode 0 row's text to 18dp and centers it. The row layout must contain
+     * android.R.id.text1, since tv is used below without a null check; with drop-down centering
+     * on, the same holds for the drop-down layout.
+     */
+    private View styleRow(View v) {
+
+        TextView tv = v.findViewById(android.R.id.text1);
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+        tv.setGravity(Gravity.CENTER);
+        return v;
+    }
 }
